The title action's click listener in the label screen does too much inline. It reads the input text twice, keeps a separate length variable only for the empty check, and builds the result bundle even when no recipient was given. Please simplify it so that checking the input and delivering the label are easy to read apart. What the recipient receives, and when, must not change.

The listener passed to setOnActionTextClick currently mixes the empty check, the delivery of the result and the departure from the screen. It stores viewBinding.flcInput.text in text, uses that only to fill length, and then reads viewBinding.flcInput.text again for the bundle. That bundle is created before the recipientId check, so it is wasted when there is no recipient. The delivery itself is a takeIf and let chain wrapped around a second call chain, in which every it means the FragmentResultArgs.

I want the listener to hold one value, label, and to state its rule directly: if the label is not empty, deliver it and then leave. The delivery moves into a private function, deliverLabel, which reads the arguments, returns early when recipientId is zero or negative, and otherwise posts the pair. The bundle is then built only where it is used. I could keep everything inline and merely drop the length variable, but the nested chain is the hardest part to read, and it would stay in the middle of the listener. I leave the navigation that follows alone, because its null view case is a separate concern with its own comment.

Take the input "music" with recipientId 42 and requestCode 7. Today length is 5, the bundle maps "label" to the input's text, and AndroidPair(7, bundle) is posted to the live data under the key "7". With the new code label.isNotEmpty() is true, and deliverLabel posts an equivalent pair under the same key. With recipientId 0, the present code builds a bundle and discards it, whereas the new code returns before creating one. Nothing is posted in either case, and the listener goes on to leave the screen.

An empty input still does nothing, since length > 0 and isNotEmpty() agree for every text; a single space still counts as a label. The early return for recipientId <= 0 is the exact opposite of the present recipientId > 0. It leaves only deliverLabel, so the navigation after the call still runs. The parameter is a CharSequence, but the object passed on is still the one read from the input, so bundleOf should store it as it does today. If getBackStackEntry throws because the recipient is not on the back stack, the exception still escapes before the screen is left.

A test should pin down three clicks: one with an empty input, one with text and a positive recipientId, and one with text and recipientId 0. The first must post nothing and stay, the second must post the request code together with the "label" entry and then leave, and the third must leave without posting. No new import is needed, because every type and call involved that needs one is already in use here, and isNotEmpty() is available in Kotlin by default. The receiving screen probably observes the request code key and reads "label", and both of these remain as they are.

@@ -51,23 +51,11 @@
         })
 
         viewBinding.flcTitle.setOnActionTextClick {
-            val text = viewBinding.flcInput.text
-            val length = text.length
+            val label = viewBinding.flcInput.text
             // An empty input makes the click do nothing: no result is posted and the screen stays
             // open.
-            if (length > 0) {
-                val bundle = bundleOf("label" to viewBinding.flcInput.text)
-
-                // Deliver the result only when a recipient destination was given
-                FragmentResultArgs(arguments).takeIf { it.recipientId > 0 }?.let {
-                    // postValue delivers on the main thread, and the request code is paired with
-                    // the bundle so the receiver can tell results apart.
-                    Navigation.findNavController(requireView())
-                        .getBackStackEntry(it.recipientId)
-                        .savedStateHandle
-                        .getLiveData<AndroidPair<Int, Any>?>(it.requestCode.toString())
-                        .postValue(AndroidPair(it.requestCode, bundle))
-                }
+            if (label.isNotEmpty()) {
+                deliverLabel(label)
 
                 // Without a view there is no NavController, so the activity's back handling is
                 // used; a false from navigateUp means nothing was left to pop, and the activity is
@@ -79,6 +67,20 @@
                 }
             }
         }
+    }
+
+    private fun deliverLabel(label: CharSequence) {
+        val args = FragmentResultArgs(arguments)
+        // Deliver the result only when a recipient destination was given
+        if (args.recipientId <= 0) return
+
+        // postValue delivers on the main thread, and the request code is paired with
+        // the bundle so the receiver can tell results apart.
+        Navigation.findNavController(requireView())
+            .getBackStackEntry(args.recipientId)
+            .savedStateHandle
+            .getLiveData<AndroidPair<Int, Any>?>(args.requestCode.toString())
+            .postValue(AndroidPair(args.requestCode, bundleOf("label" to label)))
     }
 
     override fun onInitData() {
